Seeking in the video screen only works while the video is already playing. If the video is paused, seekTo ignores the requested position and calls play on the last url again, so the video starts over from the beginning. If it is stopped, playback also begins from the start and the chosen position is lost.

A seek should land where the user asked in every state. From pause, the video should resume and jump to that point. From stop, it should start and then jump there. Stopping, an error, or a start that cannot happen must cancel the waiting position, so nothing jumps unexpectedly later.

Today seekTo branches on playState. When it is 0, it calls player.seekTo(pos). In every other state it calls play(videoUrl) and drops pos, and the comment in the playing branch says so. That state can be 1 (paused) or 3 (stopped). In the paused case this is worse than losing the position. The player is paused on a live session, and play is called on it again. The video restarts from the beginning instead of moving to the requested point, and that is the visible weakness I want to fix.

A seek only fails in these cases because the player is not ready to take one: the session is paused, or it has not been set up yet. The fix is to remember the position and apply it once the player tells us it can accept a seek. For a stopped video, that moment is onInit. For a paused one, it is onPlayResume. Both callbacks already relay a message to the handler. VideoPlayPresenterHandler probably updates playState through setPlayState while handling them, and setPlayState(presenter, 0) is among the calls it makes.

The most direct alternative would be to call player.seekTo while paused and leave the player paused. I have no basis in this class for whether VODPlayer honours a seek on a paused session. I also do not want to move the existing behaviour on a point callers may depend on: today a seek from pause ends in playback, because play is called. Resuming and then seeking keeps that outcome and only changes where the video starts from. So the paused branch sets the pending position and calls player.resume(). It also clears pausedByActivity, because the seek has resumed the video. Otherwise a later return to the screen would call player.resume() on a player that is already playing.

Threading decides where the pending position is applied. The player callbacks such as onInit and onPlayResume probably arrive on the player's own thread, which is why they post messages to the handler instead of touching the view. seekTo, stop and play are called by VideoPlayActivity, so they run on the UI thread. The handler is created in the constructor on that same thread, so it probably uses the same looper. Instead of making the field volatile and racing the UI, I keep pendingSeekPos confined to that thread. The callbacks call handler.post with a small Runnable right after their sendMessage. The task runs from the same queue, after the init or resume message has been handled, and it sees playState as the handler left it.

The new field pendingSeekPos uses a sentinel, noSeekPending, with the value -1. It is declared as a private final int in the same camelCase style as the existing initCode and stopCode constants. Because -1 is the sentinel, the kept position is stored as Math.max(0, pos). A negative request therefore means "from the start" and does not read as "nothing waiting". The playing branch still passes pos to player.seekTo unchanged, as it does now. Clamping there would change behaviour for a case I am not asked to touch.

applyPendingSeek reads the kept value, resets it to the sentinel and, if the player is non-null, calls player.seekTo. I deliberately do not check playState inside it. Which of the handler's messages moves the state to 0 still has to be checked, and a guard on 3 could silently skip the seek after init. Cancellation comes instead from clearing the value on every path that means the seek should no longer happen.

Those paths need care. stop clears the pending position before its existing state guard, not inside it. A start still under way leaves playState at 3, so a stop at that moment skips the guard, but the waiting seek must still be dropped. detach calls stop first, so a task that runs after release finds nothing waiting and never touches the released player. play's blank-url branch shows the toast and sets playState to 3. Nothing will start in that case, so it also clears the position. onError and onPlayStop post a clearing task, because a failed resume or a session that ended will not report init or resume for this request. From the stopped state, resumeOrPause drops a position kept for a different url. The url it is given becomes the one that plays, and a seek meant for the previous video should not carry over.

A repeated seek before the player has answered needs its own handling. Without it, two quick seeks on a stopped video would call play twice, and two on a paused one would call resume twice. The paused and stopped branches therefore check whether a position is already waiting. If one is, they only move the target, and the single resume or play already requested will apply the newest position. The playing branch clears any waiting value before seeking. A UI event can be queued between the resume message and its posted task. In that case the direct seek wins and is not overwritten a moment later by the older target.

Take a video paused with playState 1 and a call to seekTo(90000). Today the presenter calls play(videoUrl), and playback starts again from the cached file or the stream at its beginning. With the new code, pendingSeekPos becomes 90000 and player.resume() is called. When onPlayResume arrives, the resume message is handled first, then applyPendingSeek calls player.seekTo(90000) and resets the field to -1.

Now take a stopped presenter, with playState 3, whose last url was already set, and a call to seekTo(30000) followed by seekTo(45000) before init. Today each call runs play(videoUrl), so two plays are started and both begin at 0. With the new code, the first call stores 30000 and calls play once. The second only changes the stored value to 45000. When onInit arrives, the init message is handled and then the player seeks to 45000.

One limit remains. If a play or resume never produces either a success or a failure callback, the position stays waiting, and further seeks in that state only move the target without starting anything. stop clears it, and resumeOrPause in the stopped state still calls play. I accept that rather than add timeouts.

Outside seekTo, what callers observe does not change. VideoPlayActivity's calls to play, stop, detach, isPlaying, resumeOrPause and activityResumeOrPause keep their signatures and results. The handler's accessors are unchanged too. The comment in seekTo that says the position is dropped becomes false, so it is replaced. The class header gains a sentence on deferred seeks.

A test with a fake player should pin several things down. A seek while paused must call resume once and seekTo only after the resume callback's posted task runs. A seek while stopped must call play once and seekTo after init. A second seek before the callback must not trigger another play or resume, and the newest position must be the one used. stop, a blank url, onError and onPlayStop must each leave nothing to seek. A seek while playing must still pass the given position straight to the player.

@@ -3,7 +3,9 @@
  * what code to VideoPlayPresenterHandler, which reaches back through the static accessors.
  * playState holds 0 for playing, 1 for paused and 3 for stopped, and play, pause, seek and
  * screen-visibility calls branch on it. play prefers a local file whose path is stored in the
- * "videoCache" preferences under the video url, and otherwise streams the url.
+ * "videoCache" preferences under the video url, and otherwise streams the url. A seek asked for
+ * while paused or stopped is kept and applied once the player reports resume or init; stop,
+ * errors, a reported stop and a play that cannot start drop it.
  */
 package com.evsanix.agent.ui.presenter;
 
@@ -59,6 +61,30 @@
      * the user made.
      */
     private boolean pausedByActivity = false;
+    /**
+     * Value of pendingSeekPos while no seek is waiting.
+     */
+    private final int noSeekPending = -1;
+    /**
+     * Position asked for by seekTo while the player could not seek yet: it is applied once the
+     * player reports init or resume, and dropped by stop, by an error or a reported stop, by a
+     * play with a blank url and by playing another url from the stopped state. It is read and
+     * written only on the thread that drives the presenter, which is the handler's thread;
+     * player callbacks reach it through the tasks below.
+     */
+    private int pendingSeekPos = noSeekPending;
+    private final Runnable applyPendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
+    private final Runnable clearPendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingSeekPos = noSeekPending;
+        }
+    };
 
 
     public VideoPlayPresenter(IVideoPlayer player, Context context) {
@@ -119,6 +145,8 @@
             } else {
                 ToastUtil.showShortToast("路径不对");
                 playState = 3;
+                // Nothing will start, so a seek waiting for this play has nowhere to go.
+                pendingSeekPos = noSeekPending;
             }
         }
     }
@@ -130,7 +158,10 @@
     public void resumeOrPause(String url) {
         if (playState == 3) {
             // Stopped: shows the loading dialog and plays the given url, which becomes the url
-            // seekTo replays.
+            // seekTo replays. A seek kept for a different url does not carry over to this one.
+            if (url == null || !url.equals(videoUrl)) {
+                pendingSeekPos = noSeekPending;
+            }
             LoadingDialog.showProgressDialog1(context);
             play(url);
         } else if (playState == 0) {
@@ -162,6 +193,9 @@
     }
 
     public void stop() {
+        // A waiting seek is dropped even when already stopped, so a start still under way does
+        // not jump after the user stopped it.
+        pendingSeekPos = noSeekPending;
         // The state guard keeps a repeated stop, such as detach after stop, from calling
         // player.stop and onStopVideo twice.
         if (null != player && playState != 3) {
@@ -175,12 +209,28 @@
         if (null != player) {
             //假如是在播状态
             if (playState == 0) {
-                // When not playing, the requested position is dropped and the last url is played
-                // again.
+                // A direct seek wins over one still waiting for its resume or init task.
+                pendingSeekPos = noSeekPending;
                 player.seekTo(pos);
+            } else if (playState == 1) {
+                // Paused: the position is kept and the player resumed; the seek follows once the
+                // resume is reported. A second seek before that only moves the target.
+                boolean resumeRequested = pendingSeekPos != noSeekPending;
+                pendingSeekPos = Math.max(0, pos);
+                // The seek resumes playback, so a later screen resume must not resume again.
+                pausedByActivity = false;
+                if (!resumeRequested) {
+                    player.resume();
+                }
             } else {
                 //否则重新开始播放
-                play(videoUrl);
+                // Stopped: the last url is played again and the kept position is applied once
+                // the player reports init. A second seek before that only moves the target.
+                boolean startRequested = pendingSeekPos != noSeekPending;
+                pendingSeekPos = Math.max(0, pos);
+                if (!startRequested) {
+                    play(videoUrl);
+                }
             }
         }
     }
@@ -193,12 +243,16 @@
         // Only the third int argument is forwarded, boxed as obj.
         message.obj = i1;
         handler.sendMessage(message);
+        // Posted after the init message, so a waiting seek runs once the handler has handled it.
+        handler.post(applyPendingSeekTask);
     }
 
     @Override
     public void onPlayStop() {
         J_Log.e("leif", "onPlayStop");
         handler.sendMessage(handler.obtainMessage(stopCode, 0));
+        // A stopped session will not report init or resume for a waiting seek.
+        handler.post(clearPendingSeekTask);
     }
 
     @Override
@@ -249,6 +303,8 @@
         J_Log.e("leif", "onError");
 
         handler.sendMessage(handler.obtainMessage(errorCode, i));
+        // A failed play or resume will not report init or resume for a waiting seek.
+        handler.post(clearPendingSeekTask);
     }
 
     @Override
@@ -263,12 +319,30 @@
         J_Log.e("leif", "onPlayResume");
 
         handler.sendMessage(handler.obtainMessage(resumeCode, 0));
+        // Posted after the resume message, so a waiting seek runs once the handler has handled it.
+        handler.post(applyPendingSeekTask);
     }
 
     @Override
     public void onVideoStart() {
         J_Log.e("leif", "onVideoStart");
         handler.sendMessage(handler.obtainMessage(11));
+    }
+
+    /**
+     * Seeks to the position kept by seekTo, if one is waiting, and forgets it. Runs from the
+     * handler's queue after the init or resume message has been handled; stop clears the kept
+     * position first, so nothing is sought after a stop or a detach.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPos == noSeekPending) {
+            return;
+        }
+        int pos = pendingSeekPos;
+        pendingSeekPos = noSeekPending;
+        if (null != player) {
+            player.seekTo(pos);
+        }
     }
 
     /**
